In TitleTabView, the code that builds the tabs is hard to follow and to change. The selected-tab case picks the same left, center or right background a second time and repeats the same selection lines three times. The aim is one clear path where each tab's background depends only on its index and selection is decided once. Every tab's background, selected state, text color and lastClickTab must stay exactly as they are today.

Inside the loop in createTab, the `position==i` case has its own three-way branch. An inner index gets a freshly loaded center selector, index 0 gets `mTabLeftSelector`, and anything else gets `mTabRightSelector`. Each of those three arms then repeats the same `setSelected(true)`, `setTextColor(selectTextColor)` and `lastClickTab = btn`. The tabs that are not selected go through a second chain that applies the same index-to-background mapping again, keyed on `i` instead of `position`. Since that branch only runs when `position == i`, both chains place backgrounds the same way. The duplication exists only because selection and background are mixed together. Anyone changing one background rule would have to find and change it in two places.

I want to split the loop body into two separate decisions. First comes the background, from `i` alone: left for 0, right for `tabNames.length - 1`, otherwise the center drawable loaded fresh into `mTabCenterSelector`. Then comes selection. A tab is marked selected when `position == i`, or when it is tab 0 and `position == -1`. `lastClickTab` is set when `position == i` or `i == 0`. That last rule needs care. The current `i == 0` branch assigns `lastClickTab` even when the first tab is not selected, so an out-of-range or negative position other than -1 still leaves tab 0 as the anchor for the next click. Dropping that would let `onClick` dereference a null `lastClickTab`. I keep the rule on purpose. I also considered a helper shared with `onClick` and `selectPosition`. I leave it out because those paths reset tabs to `mTextColor`, and keeping this change inside createTab keeps it small.

Call order on each button stays the same: the background is set before `setSelected` and `setTextColor`. I still reload the center drawable for every inner tab, as before, so the inner tabs do not share one Drawable instance. Edge cases agree. With a single name, index 0 is also the last index. The old code gives it the left selector in both the selected and unselected arms, and the new `i == 0` check comes first, so it also gives left. With two names there is no center tab in either version.

Here are two examples with three names. For `position` 2, the old code makes tab 0 left and unselected with `lastClickTab` set to it, tab 1 center, and tab 2 right, selected, in white, with `lastClickTab` moved to it. The new code yields exactly the same states, because tab 2 matches `position == i` after taking the right selector from the index chain. For `position` -1, tab 0 ends up left, selected and white, and is `lastClickTab` in both versions. For `position` 7, no tab is selected in either version, and `lastClickTab` is tab 0.

A test should build the view with each position from -1 to past the end and compare the selected flags and the `lastClickTab` identity against the present results. It should also click a tab afterwards to confirm the swap still starts from the right view. The comment that describes how the chosen tab picks its background has to be rewritten to describe the index-based mapping.

@@ -74,40 +74,25 @@
 			int padding = DipToPixels(mContext, 1);
 			btn.setPadding(0, padding, 0, padding);
 			
-			// The chosen tab gets the background for its place: center for inner indexes, left for
-			// 0, right otherwise. With three names and position 2 it takes the right selector.
-			if(position==i){
-				if(position!=0&&position!=tabNames.length-1){
-					mTabCenterSelector = getResources().getDrawable(R.drawable.title_tabview_center_selector);
-					btn.setBackgroundDrawable(mTabCenterSelector);
-					btn.setSelected(true);
-					btn.setTextColor(selectTextColor);
-					lastClickTab = btn;
-				} else if(position==0){
-					btn.setBackgroundDrawable(mTabLeftSelector);
-					btn.setSelected(true);
-					btn.setTextColor(selectTextColor);
-					lastClickTab = btn;
-				} else{
-				
-					btn.setBackgroundDrawable(mTabRightSelector);
-					btn.setSelected(true);
-					btn.setTextColor(selectTextColor);
-					lastClickTab = btn;
-				}
-			
-			} else if(i == 0) {
+			// Each tab gets the background for its place: left for index 0, right for the last
+			// index and center for the inner ones. With three names, index 2 takes the right selector.
+			if(i == 0) {
 				btn.setBackgroundDrawable(mTabLeftSelector);
-				if(position == -1){
-					btn.setSelected(true);
-					btn.setTextColor(selectTextColor);
-				}
-				lastClickTab = btn;
 			} else if(i == tabNames.length - 1) {
 				btn.setBackgroundDrawable(mTabRightSelector);
 			} else {
 				mTabCenterSelector = getResources().getDrawable(R.drawable.title_tabview_center_selector);
 				btn.setBackgroundDrawable(mTabCenterSelector);
+			}
+			
+			// The chosen tab is shown as selected, or the first tab when no tab was chosen. The
+			// first tab is always kept as lastClickTab until the chosen tab replaces it.
+			if(position == i || (i == 0 && position == -1)) {
+				btn.setSelected(true);
+				btn.setTextColor(selectTextColor);
+			}
+			if(position == i || i == 0) {
+				lastClickTab = btn;
 			}
 			
 			btn.setOnClickListener(new TabClickListener(i, tabNames[i]));
